The search entry keeps cycling its keyword ads after a host hides the fragment with a hide transaction, because hiding does not pause it. The timer keeps firing for a bar nobody can see, and keywords are skipped that the user never had a chance to read.

Make the rotation stop while the fragment is hidden and start again when it is shown, provided it is resumed. After being shown, the current keyword should stay for a full period before the next one appears. Coming back to the foreground while still hidden must not start the rotation. Pausing and resuming a visible entry should behave as today.

Today the rotation is tied to only two lifecycle callbacks. `onResume` assigns a new `TimerTask` to `mLiveTask`, and `onPause` sets `mLiveTask` to null, which by its comment makes `LooperTaskObserver` cancel the running task. Each run of the task reads the current ads, asks `findLoopNext` for the next one and posts it to `mLiveAdvertisement`. So whether a rotation task is published depends entirely on whether the fragment is resumed.

Being resumed is not the same as being on screen. When a host uses a hide transaction, the fragment manager hides the view and calls `onHiddenChanged`, but the fragment stays resumed and `onPause` is not called. Nothing in the present code reacts to that, so the task keeps firing behind the hidden view. That wastes timer work, and it also uses up ads: each tick moves past a keyword that nobody saw. The fix is to treat hidden as a second reason to hold the rotation, alongside paused.

Take an ad list of A, B and C with A shown, and a rotation period of 5 seconds. If the fragment is hidden just after A appears and shown again 12 seconds later, the present task has fired twice in between, so the user comes back to C and never sees B. With the new code, hiding clears `mLiveTask`, A stays in `mLiveAdvertisement`, and showing the fragment publishes a new task. A is still the keyword on return, and B follows once the new task first fires. That first run probably comes one full period after scheduling, but the delay is set by `LooperTaskObserver` and should be confirmed there.

The second case is a resume while hidden. Suppose the user leaves the app while the entry is hidden and then returns. `onPause` clears the task and `onResume` runs again, and at present it publishes a task without any condition, so the rotation restarts behind the hidden view. Handling only `onHiddenChanged` would miss this. I therefore put the `isHidden` check inside the function that starts the rotation, so that `onResume` and `onHiddenChanged` both obey it.

The opposite order matters too. A host can show the fragment while it is paused, and `onHiddenChanged(false)` then arrives when no rotation should run. For that reason the callback starts the rotation only when `isResumed` is true. Otherwise it does nothing, and the next `onResume` publishes the task, because the fragment is no longer hidden by then. Hiding while paused only sets `mLiveTask` to null once more. I expect `LooperTaskObserver` to accept a null when it holds no task, but that is worth checking.

I considered giving hosts a public method to switch the rotation on and off. That would make every host remember to call it next to each hide and show, although the framework already reports the same event to the fragment. Skipping the work inside `run` while hidden would also be possible, but the timer would keep waking up, and after a show the next change could come almost at once, because the old period would still be counting. Clearing and republishing `mLiveTask` reuses the mechanism that `onPause` already depends on, and it gives a fresh period on return.

`startRotation` also returns early when `mLiveTask` already holds a task. Without that check, a repeated show notification would replace the running task and push the next keyword back each time. The check does not change an ordinary resume, since `onPause` has set the value to null before the next `onResume`. On the very first resume the value has never been set, so a visible fragment gets its task exactly as it does now.

`QuoteHostFragment` looks this fragment up in the child fragment manager of another fragment, so the parent may be what gets hidden. Whether a child then receives `onHiddenChanged`, and whether its `isHidden` takes the parent into account, depends on the version of the fragment library, and that needs checking against the version in use. If the library does pass the state down, the new code follows it without further work. If it does not, the rotation behaves under a hidden parent as it does today.

Two things remain outside this change. `onResume` still sets the filters, the sorter and the repository even when the fragment is hidden, so the ads are ready when it is shown. A tick that is already executing on the timer thread when the fragment is hidden can still post its result, just as it can at a pause. That is at most one late step, and I do not think it justifies a lock. The comments that describe the task as living between `onResume` and `onPause` become false, so they have to mention the hidden state as well.

A test should pin down four transitions on a resumed fragment with several ads. Hiding leaves the keyword unchanged after more than one period, showing keeps it for a period and then advances, a pause and resume while hidden starts nothing, and a show while paused starts nothing until the resume. A further case should check that a second show notification does not delay the next keyword.

@@ -3,9 +3,9 @@
  * tapped. The ad space key comes from the XML attribute or the fragment argument, and is handed to
  * SpaceViewModel in onCreate. That space, mapped to a TextChainSpace, feeds
  * SearchKeywordViewModel, which filters and sorts the ads. mLiveAdvertisement holds the ad
- * currently shown, and mLiveKeyword turns it into the hint text. onResume publishes a TimerTask
- * through mLiveTask and onPause clears it, so LooperTaskObserver advances the ad only while the
- * fragment is resumed.
+ * currently shown, and mLiveKeyword turns it into the hint text. A TimerTask is published through
+ * mLiveTask when the fragment is resumed and not hidden, and cleared when it is paused or hidden,
+ * so LooperTaskObserver advances the ad only while the entry can be on screen.
  */
 package com.alrivia.business.stocksearch
 
@@ -94,8 +94,8 @@
     private val mLiveAdvertisement = MediatorLiveData<RegularAdvertisement?>()
     private val mLiveKeyword: LiveData<String?> = LiveDataUtils.mapOnMainThread(mLiveAdvertisement, ::extractTypedString)
     /**
-     * Non-null only between onResume and onPause. Each change makes the observer cancel the
-     * previous task.
+     * Non-null only between onResume and onPause, and only while the fragment is not hidden. Each
+     * change makes the observer cancel the previous task.
      */
     private var mLiveTask = MutableLiveData<TimerTask?>()
 
@@ -164,6 +164,33 @@
             .language(languageTag)
             .nightMode(nightMode)
             .build()
+    }
+
+    /**
+     * Publishes a new rotation task, unless the fragment is hidden or a task is already published.
+     */
+    private fun startRotation() {
+        // Keeping the published task means that a repeated show does not restart its period.
+        if (isHidden || null != mLiveTask.value) {
+            return
+        }
+        // The task runs on the Timer's background thread, which is why it uses postValue rather
+        // than setting the value directly.
+        mLiveTask.value = object : TimerTask() {
+            override fun run() {
+                // With no ads loaded, the empty list makes findLoopNext return null, and the hint
+                // keeps its last text.
+                val source = mKeywordViewModel.getLiveAds().value ?: emptyList()
+                val next = findLoopNext(source, mRegularAd)
+                mLiveAdvertisement.postValue(next)
+            }
+        }
+    }
+
+    private fun stopRotation() {
+        // Setting null makes LooperTaskObserver cancel the running task, so no ad rotation happens
+        // while paused or hidden.
+        mLiveTask.value = null
     }
 
     override fun getContext(): Context {
@@ -226,6 +253,17 @@
             }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the rotation is stopped here. A show that arrives
+        // while the fragment is not resumed leaves the start to onResume.
+        if (hidden) {
+            stopRotation()
+        } else if (isResumed) {
+            startRotation()
+        }
+    }
+
     override fun onInflate(
         context: Context, attrs: AttributeSet, savedInstanceState: Bundle?
     ) {
@@ -242,9 +280,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Setting null makes LooperTaskObserver cancel the running task, so no ad rotation happens
-        // while paused.
-        mLiveTask.value = null
+        stopRotation()
     }
 
     override fun onResume() {
@@ -254,17 +290,8 @@
         mKeywordViewModel.setFilters(filters())
         mKeywordViewModel.addSorter(sorter())
         mKeywordViewModel.setRepository(Repository.of(this))
-        // The task runs on the Timer's background thread, which is why it uses postValue rather
-        // than setting the value directly.
-        mLiveTask.value = object : TimerTask() {
-            override fun run() {
-                // With no ads loaded, the empty list makes findLoopNext return null, and the hint
-                // keeps its last text.
-                val source = mKeywordViewModel.getLiveAds().value ?: emptyList()
-                val next = findLoopNext(source, mRegularAd)
-                mLiveAdvertisement.postValue(next)
-            }
-        }
+        // Does nothing while the fragment is hidden; onHiddenChanged starts the rotation later.
+        startRotation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
